Pointing the app at a test server through the api.base system property is fragile. A base written with a trailing slash, such as one ending in :8080/, produces a doubled slash before open.html. A base that is only whitespace counts as set and yields a broken URL instead of falling back to the built-in page. The page name under the base is also fixed, so a server that serves the API under another path cannot be used. The base should be tidied before use, and an optional api.path property should choose the page, defaulting to /open.html as today.

Today getApiUrl reads the api.base property and checks it with TextUtils.isEmpty. If the value is non-null and non-empty, it is used exactly as written with "/open.html" appended. Otherwise CommonHelper.getOpenPageUrl() is returned. Every request goes through req(), which builds a fresh ReqInfo from that URL. The test code also builds a ReqInfo directly from getApiUrl(), so this method is the single point that decides where all traffic goes.

The weakness is that the property is taken verbatim. Base URLs are often copied with a trailing slash. With api.base set to "http://127.0.0.1:8080/", the current code gives "http://127.0.0.1:8080//open.html". Many servers do not treat that as the same resource. A value of "   " is not empty to TextUtils.isEmpty, so the method returns "   /open.html" instead of falling back. The path itself is a literal in the expression, so nobody can point the app at a server that exposes the same API under a different page without rebuilding.

My plan has two parts. First, the base is trimmed of surrounding whitespace and of any trailing slashes before the emptiness check. A blank or slash-only value then becomes empty and falls back like an unset one. Second, the appended path comes from an optional api.path property. When that property is unset or blank, the path is "/open.html", held in a private constant so the default stays visible in one place. When it is set, it is trimmed and gets a leading slash if it lacks one, so "api.php" and "/api.php" behave the same.

The code suggests a simpler alternative: let api.base carry the full URL including the page and stop appending anything. That would silently change the meaning of every existing api.base setting, including the documented example "http://127.0.0.1:8080". Existing setups would then hit the server root. A separate property keeps every current configuration producing the same URL and only adds a choice. I am also not touching the fallback branch. When api.base is absent, api.path is ignored, because CommonHelper.getOpenPageUrl() already returns a complete URL.

Here is how inputs map to results. With api.base "http://127.0.0.1:8080" and no api.path, the present code gives "http://127.0.0.1:8080/open.html". The new code gives the same. With api.base " http://127.0.0.1:8080/ " the present code gives " http://127.0.0.1:8080/ /open.html", and the new code gives "http://127.0.0.1:8080/open.html". With that base and api.path "api/gw.html", the result becomes "http://127.0.0.1:8080/api/gw.html".

There are edge cases. Several trailing slashes are all stripped by a loop, not just one. A base of "/" collapses to empty and falls back. A base of "http://" trims to "http:" and gives "http:/open.html", which is as wrong as the input. I accept that, because I am tidying input, not validating URLs. A null property is handled before trim() is called. Whitespace inside the path is left alone apart from the trim, because rewriting paths beyond a leading slash would be guessing. Both properties are read on every call, matching how api.base is read today, so tests can set and clear them between cases.

Besides the method body, two comments describe the behaviour and must stay true. The class comment mentions only api.base and gets a clause about api.path. The getApiUrl javadoc currently says non-empty api.base wins and that null or empty falls back. It needs to say blank too, describe the trimming, and state where the path comes from. The two helpers sit just after req(), next to the URL building they serve. No request method changes and no action name or parameter key changes, so the server sees the same calls as before.

A test should pin down several things. A clean base with no api.path still yields exactly base plus "/open.html". Trailing slashes and surrounding spaces on the base are removed. A whitespace-only base falls back to CommonHelper.getOpenPageUrl(). An api.path without a leading slash gains one. A blank api.path keeps the default. The existing tests that build a ReqInfo from getApiUrl() should keep passing unchanged, because they probably set a clean base.

@@ -14,18 +14,23 @@
 import com.hy.multiapp.master.common.CommonHelper;
 
 /**
- * 应用的 API 调用。System property api.base (e.g. http://127.0.0.1:8080) points them at that server.
+ * 应用的 API 调用。System property api.base (e.g. http://127.0.0.1:8080) points them at that server;
+ * the optional api.path (default /open.html) picks the page under that base.
  */
 public class NetworkRequests {
 
+    private static final String DEFAULT_API_PATH = "/open.html";
+
     /**
-     * A set, non-empty api.base wins and gets /open.html appended, so a base ending in :8080
-     * becomes that base followed by /open.html; null or empty falls back to
-     * CommonHelper.getOpenPageUrl.
+     * A set, non-blank api.base wins: surrounding whitespace and trailing slashes are dropped and
+     * the page path is appended, so a base ending in :8080 or :8080/ becomes that base followed by
+     * /open.html; null, empty, blank or slash-only falls back to CommonHelper.getOpenPageUrl.
+     * The page path is api.path when set and non-blank, with a leading slash added if missing,
+     * and /open.html otherwise.
      */
     public static String getApiUrl() {
-        String base = System.getProperty("api.base");
-        return TextUtils.isEmpty(base) ? CommonHelper.getOpenPageUrl() : base + "/open.html";
+        String base = trimBase(System.getProperty("api.base"));
+        return TextUtils.isEmpty(base) ? CommonHelper.getOpenPageUrl() : base + getApiPath();
     }
 
     /**
@@ -33,6 +38,32 @@
      */
     private static ReqInfo req() {
         return new ReqInfo(getApiUrl());
+    }
+
+    /**
+     * Trims whitespace and every trailing slash, so the appended path never doubles a slash.
+     */
+    private static String trimBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The page under api.base: api.path when set and non-blank, otherwise /open.html.
+     */
+    private static String getApiPath() {
+        String path = System.getProperty("api.path");
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_API_PATH;
+        }
+        path = path.trim();
+        return path.startsWith("/") ? path : "/" + path;
     }
 
     public static void checkVersion(OnNetworkCallback callback) {
